The goods list always opens sorted by the default order (综合). A screen that launches it cannot ask for another order, such as sales, so users have to tap the filter bar again every time. Launchers should be able to add an optional sort order, 1 to 4, under the "orderBy" key of the map they already pass. The list should then open with that order highlighted and use it for the first request. Launchers that leave the key out, or pass something unusable, must behave exactly as they do today.

Today the activity's sort order lives in the `orderBy` field, which starts at 1 (综合). Its comment says it is written only by `setFilterTextColor`, and that method runs only when the user taps one of the four filter containers through `onViewClicked`. `initMember` reads exactly two things from the launching intent's "map" extra: `categoryId` as a String and `pageId` as an Integer. It then calls `autoRefresh`, and the refresh listener sets `page` to 1 and calls `searchGoods`, which sends the current `orderBy`. So the first request always goes out with `orderBy` 1, and a launcher has no say in it.

Launchers already build a map and hand it over through `Utils.gotoActivity(..., "map", map)`. The home adapter and the cash index screen both do this. The natural place for an initial sort is another entry in that same map. No new intent extra is needed, and no existing launcher has to change. I will expose the key as a public constant holding "orderBy", so launchers can use the constant or the plain string.

Setting `orderBy` alone is not enough. The filter bar has to show which order is active. Otherwise the list would be sorted by sales while the 综合 label, probably highlighted by default in the layout, claims otherwise. The colouring code today sits inside `setFilterTextColor`, and that method always ends with `page = 1; searchGoods();`. Calling it from `initMember` would fire a request of its own, on top of the one `autoRefresh` triggers. That would mean two first-page requests racing each other into `mHandler`, and both would call `setNewData` and `scrollToPosition(0)`. So the colouring has to be separated from the search.

I will pull the colouring into a small helper that takes the 0-to-3 index. It puts the four label TextViews in an array, paints the chosen one `color_font_app` and the rest `color_font_gray`, and returns the matching `orderBy` value, which is the index plus one. For an index outside 0 to 3 it returns 0 and touches no colour. The current switch spells out sixteen nearly identical `setTextColor` calls. A loop over the array gives exactly the same colours for each valid index, and it makes the helper cheap to share between the tap path and the start-up path.

`setFilterTextColor` then becomes: call the helper, and if it returns a non-zero value, store it in `orderBy`. After that it still resets `page` to 1 and calls `searchGoods`. This keeps the documented behaviour for odd indices. An index outside 0 to 3 still leaves the colours and `orderBy` alone and still triggers a new search, just as the old switch did when it fell through with no matching case. The four taps map to the same `orderBy` values as before: the sales tap gives index 2, so `orderBy` becomes 3.

In `initMember`, right after `pageId` is read, I look up the optional entry. I accept it only if it is an Integer between 1 and 4 inclusive. A missing key gives null, which is not an Integer, so it is skipped. A String such as "3", a Long, or an out-of-range number like 0 or 7 is also ignored, and `orderBy` keeps its default of 1. I deliberately do not cast the way `pageId` is cast. A bad optional value should not crash the screen, because the old behaviour is a perfectly good fallback. After that check I always call the helper with `orderBy - 1`, so the bar matches whatever order the first request will use, default or not.

Calling the helper even when no key is present means 综合 gets painted `color_font_app` and the others gray at start-up. The layout probably already shows that state, since 综合 is the declared default. If it does, nothing visible changes for today's launchers. If the layout's initial colours ever differed, the bar would now simply agree with `orderBy`, which is what it should have done all along.

Ordering inside `initMember` matters. The `orderBy` assignment and the helper call come before `autoRefresh`. When the refresh listener later runs `searchGoods`, it reads the already-updated field. The listener is registered in `setListener`, and `autoRefresh` probably dispatches its refresh after a short delay. The first request therefore already depended on state prepared in `initMember`, and mine is just one more piece of that state. The helper reads the four `tvSearchService*` views, which the binding class fills. `initMember` already uses `llServiceEva` and `llSearchByRootView` at its top, so the views are bound by then.

Here is one example. A launcher passes a map with `categoryId` "12", `pageId` 5 and `orderBy` 3. Under the present lines the extra entry is ignored, 综合 stays highlighted, and the first `searchGoods` sends sort argument 1. Under the new lines `orderBy` becomes 3, the sales label turns `color_font_app`, the other three turn gray, and the first request sends 3 with page 1 and limit 20. Tapping 评分 afterwards behaves as today: `orderBy` 2, page 1, and a fresh search.

A second example: a launcher passes `orderBy` 7, or passes "3" as a String. Under the present lines nothing reads it. Under the new lines the range or type check rejects it and `orderBy` stays 1. The helper paints 综合 as selected, and the first request sends 1, the same as today. Existing launchers, which put only `categoryId` and `pageId` in the map, get exactly the present requests.

This touches no server contract. The values 1 to 4 are the same ones the filter bar already produces and `Bussniess.searchGoods` already sends. I am only letting the launcher pick the starting value within that set. Nothing is persisted, and pull-to-refresh keeps the current `orderBy` because its listener only resets `page`.

Several comments become false and need fixing. The class header says the order is one the user picks from the filter bar, so it should mention that a launcher may preselect it. The `orderBy` field comment claims it is written only by `setFilterTextColor`, and now `initMember` writes it too. The precondition comment in `initMember` lists only two map entries, so it should describe the optional third one and the fact that bad values are ignored rather than failing. The `setFilterTextColor` doc keeps its description of the resulting behaviour, which still holds, and the helper gets its own short doc on return values.

A test should pin down several things. Launching with `orderBy` 3 makes the first request carry sort argument 3 and leaves only the sales label in the app colour. Launching without the key, with 0, with 5 or with a String leaves the request at 1 and highlights 综合. Each of the four taps still yields `orderBy` 1 to 4 in order, resets `page` to 1 and issues exactly one search. No extra request goes out during `initMember` beyond the one from `autoRefresh`.

What stays untouched is everything about responses. `mHandler`, `doSearchSuccess`, `setDataSuccess`, paging via `limit` and `totalPage`, and the empty-state handling do not depend on which order was chosen, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of goods for one category, sorted by one of four orders the user picks from a
- * filter bar. Requests go through Bussniess.searchGoods, and the results come back as messages to
+ * filter bar. The launcher may preselect the starting order with an optional "orderBy" entry (1 to
+ * 4) in the intent's map; without it the list starts with order 1. Requests go through
+ * Bussniess.searchGoods, and the results come back as messages to
  * mHandler. The handler stops the refresh spinner and then passes the payload to doSearchSuccess
  * or setDataSuccess. Those methods replace the list for the first page, append for later pages,
  * and switch load-more on or off. Pull-to-refresh, load-more and the filter taps all change the
@@ -40,6 +42,12 @@
 public class GoodsListActivity extends BaseActivity {
 
     /**
+     * Optional key in the launching intent's map. An Integer from 1 to 4 selects the starting sort
+     * order; any other value, or no value, keeps the default order 1.
+     */
+    public static final String KEY_ORDER_BY = "orderBy";
+
+    /**
      * One-based page index. It is reset to 1 on refresh or a filter change and increased by one on
      * load-more; the response handlers read it to decide between replacing and appending, and
      * between keeping and hiding earlier items.
@@ -51,8 +59,8 @@
      */
     int limit = 20;
     /**
-     * Holds 1 to 4, written only by setFilterTextColor, and passed unchanged as the sort argument
-     * of each search.
+     * Holds 1 to 4, written by initMember from the optional launcher entry and by
+     * setFilterTextColor on a filter tap, and passed unchanged as the sort argument of each search.
      */
     int orderBy = 1;//默认排序方式=综合
     GoodsListAdapter goodsListAdapter;
@@ -220,10 +228,21 @@
         Intent intent = getIntent();
         // Precondition: the intent must carry a "map" extra holding categoryId as a String and
         // pageId as an Integer. A missing map fails at map.get, and other value types fail at the
-        // casts.
+        // casts. An optional KEY_ORDER_BY entry picks the starting sort; it is used only when it is
+        // an Integer from 1 to 4 and is otherwise ignored rather than failing.
         Map<String,Object> map = (Map<String, Object>) intent.getSerializableExtra("map");
         categoryId= (String)map.get("categoryId");
         pageId= (Integer)map.get("pageId");
+        Object requestedOrder = map.get(KEY_ORDER_BY);
+        if (requestedOrder instanceof Integer) {
+            int value = (Integer) requestedOrder;
+            if (value >= 1 && value <= 4) {
+                orderBy = value;
+            }
+        }
+        // Colours the filter bar to match orderBy without sending a request, so the first search
+        // still comes only from autoRefresh below.
+        highlightFilter(orderBy - 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         activityGoodsListRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts empty and is filled only by the response handlers.
@@ -293,43 +312,30 @@
      * outside 0 to 3 leaves the colours and orderBy unchanged but still triggers a new search.
      */
     private void setFilterTextColor(int sort) {
-        switch (sort) {
-            case 0:
-                //综合
-                tvSearchServiceScore.setTextColor(getResources().getColor(R.color.color_font_app));
-                tvSearchServiceEvaluation.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceSales.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEva.setTextColor(getResources().getColor(R.color.color_font_gray));
-                orderBy = 1;
-                break;
-            case 1:
-                //评分
-                tvSearchServiceScore.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEvaluation.setTextColor(getResources().getColor(R.color.color_font_app));
-                tvSearchServiceSales.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEva.setTextColor(getResources().getColor(R.color.color_font_gray));
-                orderBy = 2;
-                break;
-            case 2:
-                //销量
-                tvSearchServiceScore.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEvaluation.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceSales.setTextColor(getResources().getColor(R.color.color_font_app));
-                tvSearchServiceEva.setTextColor(getResources().getColor(R.color.color_font_gray));
-                orderBy = 3;
-                break;
-            case 3:
-                //评价
-                tvSearchServiceScore.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEvaluation.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceSales.setTextColor(getResources().getColor(R.color.color_font_gray));
-                tvSearchServiceEva.setTextColor(getResources().getColor(R.color.color_font_app));
-                orderBy = 4;
-                break;
+        int newOrderBy = highlightFilter(sort);
+        if (newOrderBy != 0) {
+            orderBy = newOrderBy;
         }
         page = 1;
         searchGoods();
     }
 
+    /**
+     * Colours the label at the given index (0 综合, 1 评分, 2 销量, 3 评价) as selected and the other
+     * three as grey, and returns the matching orderBy value, the index plus one. An index outside
+     * 0 to 3 changes no colour and returns 0. It never starts a search.
+     */
+    private int highlightFilter(int sort) {
+        TextView[] labels = {tvSearchServiceScore, tvSearchServiceEvaluation, tvSearchServiceSales, tvSearchServiceEva};
+        if (sort < 0 || sort >= labels.length) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == sort ? R.color.color_font_app : R.color.color_font_gray;
+            labels[i].setTextColor(getResources().getColor(color));
+        }
+        return sort + 1;
+    }
+
 
 }
